The play/pause button on the share screen often shows the wrong icon. When a clip plays to its end, the button still shows "pause" although nothing is playing. When the user leaves the screen mid-playback, for example to pick a share target, they come back to a stopped video with a "pause" icon. A second quick tap while the video is still loading cannot pause it either. The button should always match the real state: play whenever playback has stopped for any reason, and pause only while playback has been asked for.

Today the play/pause branch of onClick hides the thumbnail and then asks videoView.isPlaying(). If that returns true, it sets the play drawable and pauses. Otherwise it sets the pause drawable and starts. Apart from onCreate registering its click listener, nothing else in the activity ever touches playPauseButton. The icon changes only on a tap, and only based on what the player reports at that instant.

That design has three gaps, and all of them come from relying on isPlaying() and on taps alone. The first is the end of the clip. Nothing listens for completion, so when the video reaches its last frame the button keeps the pause drawable set by the last start. The user sees "pause" over a stopped video. Tapping it takes the else branch, because isPlaying() is false, and restarts playback with the pause drawable set again. The icon only happens to be right again after that tap.

The second gap is leaving the screen. Every share button either opens a chooser or starts another app, so this activity is paused regularly while a clip may be running. There is no onPause override. The VideoView probably stops and releases its player when its surface goes away. When the user returns, the video is not running but the icon still says "pause".

The third gap is the window before the player is prepared. VideoView.isPlaying() most likely reports false until preparation finishes, even though start() has already been requested. Two quick taps in a row both see false and both take the start branch. The second tap cannot pause, and the icon stays on pause.

The common fix is for the activity to keep its own record of what the user last asked for, and to update that record and the icon together at every point where playback stops. The toggle then reads that record instead of videoView.isPlaying(). A boolean field, playRequested, holds it. It starts false, which matches a video that has not been started yet and a button that presumably shows play from the layout.

I considered keeping isPlaying() and just adding listeners. Completion and onPause could be handled that way, but the preparing window could not: isPlaying() is simply the wrong question while the player is loading. A field that the activity owns is the only state that is correct at every moment. VideoView.pause() also appears safe to call before preparation, since it most likely only records the paused target state. A start followed quickly by a pause should therefore leave the video paused once it is ready.

To keep the icon and the field from drifting apart again, I write the transitions once. startPlayback sets the field, switches to the pause drawable and calls videoView.start(). pausePlayback clears the field, switches to the play drawable and calls videoView.pause(). A third helper, showStopped, clears the field and shows the play drawable without calling into the player. It covers the cases where the player has already stopped on its own, and calling pause there would be pointless. These are private, so no caller outside the activity is affected.

In onCreate, next to the existing setVideoURI and setZOrderOnTop calls, I register an OnCompletionListener that calls showStopped. A tap after completion then starts the clip again, which MediaPlayer does from the beginning once it has completed, so no seek is needed. I also register an OnErrorListener that calls showStopped and returns false. Returning false matters: VideoView probably shows its own error dialog only when the listener does not claim the error. I want that existing behaviour kept and only the icon corrected. This needs android.media.MediaPlayer imported for the listener interfaces.

For leaving the screen, an onPause override calls pausePlayback when playRequested is true and then calls super.onPause(). Going through the same helper as the button means the field, the icon and the player agree when the user comes back. The button reads "play" and one tap resumes. I do not try to restore the playback position on return. After a completed clip the current position sits at the end, and seeking there on resume would make the next start finish at once. That extra behaviour is not what is broken here, so I leave position handling to the player as it is today.

Some things stay deliberately unchanged. The first tap still hides thumbnailView for good, and it still happens before the toggle, so the thumbnail behaviour is the same. The share buttons, the save toast, the back button, the layout sizing and the path handling are untouched. The Robolectric test that sets up the activity with a "path" extra and clicks btn_save still goes through onCreate. It only registers two more listeners there and never reaches the play branch. The trimmer still launches the activity with the same extra.

Here is a ten-second clip under the present lines. The user taps once, the icon becomes pause and the clip plays. At ten seconds it stops, but the icon still shows pause. The next tap sees isPlaying() false, calls start and sets pause again, so the stopped state was never shown. Under the new lines the completion listener sets playRequested false and shows the play drawable at ten seconds. The next tap sees playRequested false, calls startPlayback and shows pause while the clip replays.

Second example: two taps about a tenth of a second apart right after the screen opens, while the player is probably still preparing. Under the present lines both taps find isPlaying() false, both call start, the icon ends on pause and the video plays despite the second tap. Under the new lines the first tap sets playRequested true and starts. The second sees true, calls pausePlayback and shows play, and the video should stay paused once it is ready.

The class comment at the top describes what the screen does, so I add a sentence there saying the button's icon follows playback and returns to play when the clip ends, fails or the screen is left. The comment in the play branch also needs to say why the toggle no longer asks the video view, because a later reader could reasonably try to go back to isPlaying(). A test should pin down that the icon shows play after the completion callback fires and after onPause following a start. It should also check that a start immediately followed by another tap leaves playRequested false and the play drawable shown.

@@ -1,7 +1,9 @@
 /*
  * Previews a finished video and offers buttons to share it. onCreate reads the file path from the
  * launching intent's "path" extra and loads it into the video view. It also lays a square,
- * screen-wide still frame over the player, which stays until the first play tap. Every button goes
+ * screen-wide still frame over the player, which stays until the first play tap. The play button's
+ * icon follows playback and returns to play when the clip ends, fails, or the screen is left.
+ * Every button goes
  * through onClick. Most share buttons call shareToApps with text to match against installed share
  * targets. WhatsApp gets a direct intent, and the more button opens the system chooser for any app
  * that takes video/mp4.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,37 @@
     ImageView playPauseButton;
     VideoView videoView;
     String path;
+    // Whether the user last asked for playback to run. VideoView.isPlaying() reads false while the
+    // player is still preparing and again after the clip ends, so it cannot drive the button.
+    boolean playRequested;
+
+    /**
+     * Starts or resumes playback and switches the button to the pause icon, the action the next
+     * tap will take.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        playPauseButton.setImageResource(R.drawable.pause);
+        videoView.start();
+    }
+
+    /**
+     * Pauses playback and switches the button back to the play icon.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        playPauseButton.setImageResource(R.drawable.play);
+        videoView.pause();
+    }
+
+    /**
+     * Puts the button back to the play icon once playback has stopped on its own, at the end of
+     * the clip or after an error, without calling into the player.
+     */
+    private void showStopped() {
+        playRequested = false;
+        playPauseButton.setImageResource(R.drawable.play);
+    }
 
     /**
      * Looks up every activity that accepts an ACTION_SEND of video/mp4 and keeps those whose
@@ -145,14 +179,14 @@
                 break;
             case R.id.img_play_pause:
                 // The first tap hides the thumbnail for good. Later taps only toggle play and
-                // pause, and the icon always shows the action the next tap will take.
+                // pause, and the icon always shows the action the next tap will take. The toggle
+                // follows the last request rather than videoView.isPlaying(), which reads false
+                // while the player is still preparing, so a second quick tap still pauses.
                 thumbnailView.setVisibility(View.GONE);
-                if (videoView.isPlaying()) {
-                    playPauseButton.setImageResource(R.drawable.play);
-                    videoView.pause();
+                if (playRequested) {
+                    pausePlayback();
                 } else {
-                    playPauseButton.setImageResource(R.drawable.pause);
-                    videoView.start();
+                    startPlayback();
                 }
                 break;
         }
@@ -172,6 +206,23 @@
         path = getIntent().getStringExtra("path");
         videoView.setVideoURI(Uri.parse(path));
         videoView.setZOrderOnTop(true);
+        // When the clip reaches its end the player stops by itself; put the icon back to play so
+        // the next tap starts it again from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showStopped();
+            }
+        });
+        // An error ends playback as well. Returning false keeps the video view's own error
+        // handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showStopped();
+                return false;
+            }
+        });
         // Takes a frame from the file and crops it to a square as wide as the screen, the same
         // size the video view gets below, so the placeholder covers the player's area.
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -203,4 +254,14 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example to pick a share target, stops the video. Pause through
+        // the same path as the button so the icon reads play when the user comes back.
+        if (playRequested) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
 }
